The three contact flags (emergency call, emergency message, tracking) are plain ints, and the class accepts any value for them. A stray 2 or -1 is stored silently. It only shows up later, when one caller checks `== 1` and another checks `!= 0`, and they disagree. Setting a flag to anything other than 0 or 1 should fail at once, with a message naming the flag and the bad value.

Today the seven-argument constructor and the three setters `setEmergencyContact_Call`, `setEmergencyContact_Msg` and `setTrackingAvailable` copy the incoming int straight into the field. The field comment says so openly: it gives no meaning to particular values and stores whatever is passed. The getters return the stored int unchanged and leave the comparison to callers. So a bad value is never caught where it enters. It surfaces far away, as a contact that counts as an emergency contact in one place and not in another, with nothing pointing back to the setter call that caused it.

The flags are clearly meant as on/off switches stored as ints. Those are probably 0/1 columns in a database, which is why they are not booleans. So 0 and 1 are the only meaningful values. Changing the type to boolean would break the getter and setter signatures that other code and row-mapping code probably rely on. The fix that keeps the API intact is to check the value where it comes in and throw an IllegalArgumentException. The message should carry the flag's name and the offending number. I put the check in one private static helper that takes the flag name and the value and returns the value. The constructor and all three setters then share the same test and the same message format, instead of repeating three near-identical if-blocks.

The no-argument constructor and the three-argument constructor leave every flag at 0, which is valid, so they need no change. The id and the string fields are outside this task. In the full constructor the checks run as part of the assignments. A bad flag therefore aborts construction, and no half-built object escapes. The field comment that promises to store whatever is passed becomes false, so I rewrite it to state the 0/1 rule. I also note the exception in the constructor's javadoc. The getters stay as they are. Their comment about callers comparing the number remains true, and callers outside this package can now rely on it being exactly 0 or 1.

For example, `setEmergencyContact_Msg(2)` currently stores 2, and `isEmergencyContact_Msg()` then returns 2. With the check, the same call throws IllegalArgumentException with "isEmergencyContact_Msg must be 0 or 1, but was 2", and the field keeps its previous value. `new Contact(1, "A", "123", "home", 1, 0, -1)` currently builds a contact whose tracking flag is -1. It will now throw "isTrackingAvailable must be 0 or 1, but was -1". Calls with 0 or 1 behave exactly as before.

A test should cover three things. Each setter should accept 0 and 1 and reject a value just outside the range on both sides (-1 and 2). A rejected setter call should leave the old value in place. The full constructor should reject a bad value in each of the three flag positions, with the message naming the right flag. Any loader that builds contacts from stored rows probably passes 0/1 already, but that still has to be checked.

@@ -18,8 +18,9 @@
     String _phone_number;
     String _type;
     /**
-     * The three flags are ints rather than booleans. This class gives no meaning to particular
-     * values and stores whatever is passed.
+     * The three flags are ints rather than booleans. Only 0 (off) and 1 (on) are accepted; the
+     * full constructor and the setters reject any other value with an IllegalArgumentException
+     * naming the flag.
      */
     int  isEmergencyContact_Call, isEmergencyContact_Msg,isTrackingAvailable;
 
@@ -31,15 +32,16 @@
     }
     /**
      * Sets all seven fields, including the id.
+     * @throws IllegalArgumentException if any of the three flags is not 0 or 1
      */
     public Contact(int id, String name, String _phone_number,String _type, int isEmergencyContact_Call, int isEmergencyContact_Msg,int isTrackingAvailable){
         this._id = id;
         this._name = name;
         this._phone_number = _phone_number;
         this._type = _type;
-        this.isEmergencyContact_Call =isEmergencyContact_Call;
-        this.isEmergencyContact_Msg =isEmergencyContact_Msg;
-        this.isTrackingAvailable = isTrackingAvailable;
+        this.isEmergencyContact_Call = requireFlag("isEmergencyContact_Call", isEmergencyContact_Call);
+        this.isEmergencyContact_Msg = requireFlag("isEmergencyContact_Msg", isEmergencyContact_Msg);
+        this.isTrackingAvailable = requireFlag("isTrackingAvailable", isTrackingAvailable);
     }
 
     // constructor
@@ -102,7 +104,7 @@
     }
 
     public void setEmergencyContact_Call(int emergencyContact_Call) {
-        isEmergencyContact_Call = emergencyContact_Call;
+        isEmergencyContact_Call = requireFlag("isEmergencyContact_Call", emergencyContact_Call);
     }
 
     public int isEmergencyContact_Msg() {
@@ -110,7 +112,7 @@
     }
 
     public void setEmergencyContact_Msg(int emergencyContact_Msg) {
-        isEmergencyContact_Msg = emergencyContact_Msg;
+        isEmergencyContact_Msg = requireFlag("isEmergencyContact_Msg", emergencyContact_Msg);
     }
 
     public int isTrackingAvailable() {
@@ -118,7 +120,19 @@
     }
 
     public void setTrackingAvailable(int trackingAvailable) {
-        isTrackingAvailable = trackingAvailable;
+        isTrackingAvailable = requireFlag("isTrackingAvailable", trackingAvailable);
+    }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise throws an IllegalArgumentException that names
+     * the flag and the rejected value.
+     */
+    private static int requireFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    flagName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
 
